The distinct-value collection guesses how the source names its columns from whether the fields and filters span entities. A single-entity source queried with a filter from another entity therefore drops every field. Sources that know this can happen should be able to request a second lookup under the other naming form.

Today collectDistinctValue sets differentEntity by scanning the requested fields together with the fields of the pushdown filters. It then looks each field up in the MetaInfo by exactly one name: toFullName() when differentEntity is true, getPropertyName() otherwise. That guess reflects the shape of the request, not how this particular source names its columns.

Take fields a.x and a.y with a filter on b.z against a source whose metadata holds "x" and "y". differentEntity becomes true, so the lookups are for "a.x" and "a.y". Both return -1, both slots in the caller's list become null, hasFieldExsit stays false, and the method returns without reading anything. The duplicate check silently sees no values. The reverse mismatch, a source keyed by full names queried with same-entity fields, fails in the same way.

I don't want to redo the entity detection. The filter fields have to count there, and changing that rule would change matching for every source. Instead I'll make a miss retry the lookup once under the other form: the property name if the full name missed, the full name if the property name missed. A field is nulled only if both lookups fail. Doing this for everyone would change which slots a caller gets back as null. ListSingleDataSourceVisitor passes a copy because the list is changed in place, so the retry should be opt-in. I'll add a protected isAlternateFieldNameMatch() that returns false by default, and a subclass turns it on by overriding it. Nothing in the row loop changes, because values are read by toFullName() whichever name matched the metadata.

With the hook off, the example above behaves exactly as before. With it on, "a.x" misses, "x" hits, so the field is kept in exsitField and doCollectDistinctValue runs. When both forms coincide, the second lookup simply repeats the first and still misses. A test should check three cases. First, with the hook off, the cross-entity-filter case still nulls both fields and collects nothing. Second, with it on, the same case keeps both fields. Third, a field found under neither form is still set to null in place.

@@ -27,6 +27,15 @@
 public abstract class AbstractSingleDataSourceVisitor extends AbstractDataSourceVisitor {
 
     public abstract MetaInfo getMetaInfo();
+
+    /**
+     * Whether a distinct-value field that is not found under the guessed name (full name when the
+     * request spans entities, property name otherwise) is looked up once more under the other form.
+     * Off by default, which keeps the single-lookup matching.
+     */
+    protected boolean isAlternateFieldNameMatch() {
+        return false;
+    }
 
     @Override
     public boolean isFieldsExisted(Collection<String> searchFields) {
@@ -99,6 +108,12 @@
                 fieldName = field.getPropertyName();
             }
             int fieldNameIndex = metaInfo.getFieldNameIndex(fieldName);
+            if (fieldNameIndex < 0 && isAlternateFieldNameMatch()) {
+                // The guess above rests on fields and filters together, so this source may still
+                // name the column the other way; try that form before treating the field as missing.
+                String alternateName = differentEntity ? field.getPropertyName() : field.toFullName();
+                fieldNameIndex = metaInfo.getFieldNameIndex(alternateName);
+            }
             if (fieldNameIndex < 0) {
                 // Changes the caller's list in place and keeps positions, so null slots mark
                 // missing fields. ListSingleDataSourceVisitor passes a copy for this reason.
